The working-set diff only works when every listed document exists in both the base and the new index. If a document was added to the new index or dropped from it, reading the working set almost certainly fails at the lookup. Even past that, the diff methods assume both sets hold the same docnos. Index changes that add or remove whole documents should be supported. A document held only by the new index should count as wholly added and one held only by the base index as wholly removed. Those changes then reach the document-frequency, per-term and length statistics that feed the tf-idf vectors.

Today readWorkingSet resolves every docno of the working-set file through the given index and stores the first vector returned by documentVectors. It does this with no check on the returned ids. For a docno the index does not hold, documentIDsFromMetadata probably returns an empty array. Either documentVectors or the [0] index then fails, and the whole run stops on the base or the new index. So the tool can only describe changes where every document survives with the same docno. The case where the new index has gained or lost documents is exactly one a base-versus-new comparison should cover.

The three diff methods are also inconsistent about which set drives them. termDiffDict walks the docnos of oldSet and looks each one up in newSet. dfDiff and termDiff walk newSet and look up in oldSet. termDiffDict's comment says the two sets must hold the same query and docno keys. Once the sets may differ, each of them would dereference a null vector when the side it looks up is missing.

The behaviour I want is plain set arithmetic. Compare a document present only in the new index against an empty document. Every stem it has is then +1 in dfDiff, its term frequencies are added in termDiffDict, and its full positions length is added to the total. A document present only in the base index is the mirror image: -1 per stem, negative frequencies, negative length. A docno that neither index holds contributes nothing, which is also what an empty-versus-empty comparison gives.

I keep this in the file's own shape rather than building a separate pass for added and removed documents. readWorkingSet learns to leave out a docno its index cannot resolve. It checks the id array and skips the line when it is empty. It still creates the query's map before the lookup, so every query id in the file appears in both sets even if all of its documents are missing on one side. That keeps the "same file, same query keys" property main relies on. The only thing that can now differ between the two maps is the docno keys, and that difference is the signal of an added or removed document.

On the diff side, all three methods iterate the same way. They take the union of query ids from both sets and, per query, the union of docnos from both. Each side's vector is fetched with a lookup that yields null when the set lacks the query or the document. Small helpers do this, next to update: the query union, the docno union, the null-tolerant lookup, plus stemSet, tfOf and positionsLength. Each of the last three maps a null document to the empty set, empty map or 0. calcDiff and calculateTermDiff then accept a null on either side. That is a widening of their public contract: every call that works today still gets the same map.

The alternative is to keep iterating one side and separately loop over the docnos that exist only on the other. That would need a second loop in each of the three methods, and it is easy to get the signs wrong in one of them. With the union approach, the sign comes out of the existing "new minus old" formulas unchanged, because the missing side simply contributes nothing. It also removes the current asymmetry where termDiffDict is driven by oldSet and the others by newSet.

Equal-key inputs must not move. When both sets hold exactly the same queries and docnos, the union of keys is the same key set as before. Every pair reaches calcDiff, calculateTermDiff and the length subtraction exactly as now. The only difference is iteration order, since the union is a fresh HashSet. All three results are sums of integers, and update adds into the map with getOrDefault, so order does not affect the output. dfDiff still returns the same map for two matching sets, termDiffDict the same per-term map, and termDiff the same long. The positions subtraction is still an int difference added into the long accumulator, as before.

Take an example. The base index holds d1 under query q with stems {a, b} and 10 positions. The new index lacks d1 but has d2 under q with stems {c} and 4 positions. The working-set file lists both. Today readWorkingSet on the base index probably fails on d2, and on the new index on d1, so nothing is computed. With the change, the base set is {q: {d1}} and the new set is {q: {d2}}. dfDiff gives {a: -1, b: -1, c: 1}. termDiff gives 4 - 10 = -6. termDiffDict gives each of d1's frequencies negated and d2's frequencies as they are.

A second example checks that nothing moves for matching sets. Take d1 with stems {x, y} in the base and {y, z} in the new index, 100 and 120 positions. calcDiff still yields {x: -1, z: 1} and termDiff still yields 20, with or without the change.

The duplicate rule stays as it is. A document listed under two queries still counts once per query, since iteration is still per query and then per docno. The dfDiff comment keeps saying so and adds the rule for one-sided documents. A repeated (query, docno) line in the file still leaves one map entry. If the document is missing, every repetition is skipped alike.

main needs little beyond comment repair. The remark that both maps come from the same file and so match as the diff methods require is no longer the whole story. It should say the query ids match while docnos may be missing on one side, which the diff methods now handle. The output loop already walks workingSetnew, so a document that only the base index holds gets no tf-idf file. That is right, since it has no vector in the new index, and the loop comment should state it. The class header also gets a sentence on documents held by one index only.

termDiffDict still asks the IndriWrapper over the base index for term frequencies, including those of the new-index vectors, as it does today. I do not change that pairing. tfOf only avoids the call when a side is missing, because there is no vector to pass.

Tests should pin down the invariance for matching sets. dfDiff of two matching sets, termDiffDict with a wrapper over the base index, and termDiff must return the same values as before. readWorkingSet over an index holding every listed docno must give the same maps. New cases are needed for one-sided documents. A document only in the new set should give +1 per stem, its frequencies and its positions length. A document only in the old set should give the negatives. A working-set line naming a docno that neither index holds should leave its query present with no entry, rather than throw. calcDiff(null, doc) should equal the stem set mapped to 1, and calcDiff(doc, null) the same mapped to -1.

One edge deserves care. documentIDsFromMetadata could in principle return more than one id for a docno, and that keeps today's first-vector choice. Only the empty-array case becomes a skip. Malformed lines with fewer than three space-separated fields still fail as before; that is a separate matter from index membership.

@@ -2,7 +2,9 @@
  * Computes the same base-versus-new index statistics as the learning-to-rank feature writer, then
  * writes each working-set document's tf-idf vector from the new index as a serialized map of
  * strings. main reads the working set from both indexes and derives document-frequency, per-term
- * and total-length differences. It sets these on an IndriWrapper over the base index and only then
+ * and total-length differences. A working-set document held by only one of the two indexes counts
+ * as wholly added (only in the new index) or wholly removed (only in the base index). It sets these
+ * on an IndriWrapper over the base index and only then
  * asks it for each document's tf-idf vector. The static helpers take their inputs as arguments and
  * share no state.
  */
@@ -34,20 +36,21 @@
 		return result;
 	}
 	/**
-	 * Sums per-document term-frequency changes over every docno listed under each query of oldSet;
-	 * newSet must hold the same query and docno keys.
+	 * Sums per-document term-frequency changes over every docno listed under each query of either
+	 * set. A docno present in only one set is compared against an empty document, so all of its
+	 * terms count as gained (new set only) or lost (old set only).
 	 */
 	public static HashMap<String, Integer> termDiffDict(HashMap<String, HashMap<String, DocumentVector>> oldSet,
 	                                             HashMap<String, HashMap<String, DocumentVector>> newSet, IndriWrapper indri
 	                                             ) throws Exception {
 		HashMap<String, Integer> result = new HashMap<>();
 		HashMap<String, Integer> tmp;
-		Set<String> queries = oldSet.keySet();
+		Set<String> queries = allQueries(oldSet, newSet);
 		for (String query : queries) {
-			Set<String> docs = oldSet.get(query).keySet();
+			Set<String> docs = allDocs(query, oldSet, newSet);
 			for (String doc : docs) {
-				DocumentVector oldDoc = oldSet.get(query).get(doc);
-				DocumentVector newDoc = newSet.get(query).get(doc);
+				DocumentVector oldDoc = docOf(oldSet, query, doc);
+				DocumentVector newDoc = docOf(newSet, query, doc);
 				tmp = calculateTermDiff(oldDoc, newDoc,indri);
 				result = update(result, tmp);
 			}
@@ -68,21 +71,20 @@
 		return qe.documentIDsFromMetadata("docno", docNames);
 	}
 	/**
-	 * Adds up calcDiff for each document of newSet, giving per term the net number of working-set
-	 * documents that gained it minus those that lost it. A document listed under two queries
-	 * counts twice.
+	 * Adds up calcDiff for each document listed under a query of either set, giving per term the
+	 * net number of working-set documents that gained it minus those that lost it. A document
+	 * listed under two queries counts twice. A document held by only one set counts as gaining
+	 * (new set only) or losing (old set only) every one of its stems.
 	 */
 	public static HashMap<String, Integer> dfDiff(HashMap<String, HashMap<String, DocumentVector>> oldSet,
             HashMap<String, HashMap<String, DocumentVector>> newSet) {
 		HashMap<String, Integer> result = new HashMap<>();
-		Set<String> queries = newSet.keySet();
+		Set<String> queries = allQueries(oldSet, newSet);
 		for (String query : queries) {
-			HashMap<String, DocumentVector> oldDocs = oldSet.get(query);
-			HashMap<String, DocumentVector> newDocs = newSet.get(query);
-			Set<String> documents = newDocs.keySet();
+			Set<String> documents = allDocs(query, oldSet, newSet);
 			for (String doc : documents) {
-				DocumentVector oldDoc = oldDocs.get(doc);
-				DocumentVector newDoc = newDocs.get(doc);
+				DocumentVector oldDoc = docOf(oldSet, query, doc);
+				DocumentVector newDoc = docOf(newSet, query, doc);
 				HashMap<String, Integer> tmp = calcDiff(oldDoc,newDoc);
 				result = update(result, tmp);
 			}
@@ -100,13 +102,74 @@
 		return result;
 	}
 	/**
+	 * Union of the query ids of both sets.
+	 */
+	public static Set<String> allQueries(HashMap<String, HashMap<String, DocumentVector>> oldSet,
+            HashMap<String, HashMap<String, DocumentVector>> newSet) {
+		Set<String> result = new HashSet<>(oldSet.keySet());
+		result.addAll(newSet.keySet());
+		return result;
+	}
+	/**
+	 * Docnos listed under query in either set; a set without the query adds nothing.
+	 */
+	public static Set<String> allDocs(String query, HashMap<String, HashMap<String, DocumentVector>> oldSet,
+            HashMap<String, HashMap<String, DocumentVector>> newSet) {
+		Set<String> result = new HashSet<>();
+		if (oldSet.get(query) != null) {
+			result.addAll(oldSet.get(query).keySet());
+		}
+		if (newSet.get(query) != null) {
+			result.addAll(newSet.get(query).keySet());
+		}
+		return result;
+	}
+	/**
+	 * The vector stored under query and docno, or null if the set does not hold that document.
+	 */
+	public static DocumentVector docOf(HashMap<String, HashMap<String, DocumentVector>> set, String query, String doc) {
+		HashMap<String, DocumentVector> docs = set.get(query);
+		if (docs == null) {
+			return null;
+		}
+		return docs.get(doc);
+	}
+	/**
+	 * The distinct stems of doc; a null doc has none.
+	 */
+	public static Set<String> stemSet(DocumentVector doc) {
+		if (doc == null) {
+			return new HashSet<>();
+		}
+		return new HashSet<>(Arrays.asList(doc.stems));
+	}
+	/**
+	 * Term frequencies of doc from indri; a null doc has none.
+	 */
+	public static HashMap<String, Integer> tfOf(DocumentVector doc, IndriWrapper indri) throws Exception {
+		if (doc == null) {
+			return new HashMap<>();
+		}
+		return indri.getTFOfDocumet(doc);
+	}
+	/**
+	 * Length of doc's positions array; a null doc has length 0.
+	 */
+	public static int positionsLength(DocumentVector doc) {
+		if (doc == null) {
+			return 0;
+		}
+		return doc.positions.length;
+	}
+	/**
 	 * Presence change per term: -1 if only doc1 has the stem, +1 if only doc2 has it, nothing if
-	 * both do. Stems {x, y} then {y, z} give {x: -1, z: +1}.
+	 * both do. Stems {x, y} then {y, z} give {x: -1, z: +1}. A null document has no stems, so
+	 * {x, y} then null gives {x: -1, y: -1}.
 	 */
 	public static HashMap<String, Integer> calcDiff(DocumentVector doc1, DocumentVector doc2) {
 		HashMap<String, Integer> result = new HashMap<>();
-		Set<String> oldTermsSet = new HashSet<>(Arrays.asList(doc1.stems));
-		Set<String> newTermsSet = new HashSet<>(Arrays.asList(doc2.stems));
+		Set<String> oldTermsSet = stemSet(doc1);
+		Set<String> newTermsSet = stemSet(doc2);
 		Set<String> removed = new HashSet<>(oldTermsSet);
 		removed.removeAll(newTermsSet);
 		for (String term : removed) {
@@ -121,13 +184,14 @@
 	}
 	/**
 	 * Frequency change per term over the union of both documents' terms. Old {x: 3} and new {x: 1,
-	 * y: 2} give {x: -2, y: 2}.
+	 * y: 2} give {x: -2, y: 2}. Either document may be null, standing for a document its index
+	 * does not hold, whose frequencies are all 0.
 	 */
 	public static HashMap<String, Integer> calculateTermDiff(DocumentVector oldDoc, DocumentVector newDoc, IndriWrapper indri) throws Exception {
 		HashMap<String, Integer> result = new HashMap<>();
 		
-		HashMap<String, Integer> oldtf = indri.getTFOfDocumet(oldDoc);
-		HashMap<String, Integer> newtf = indri.getTFOfDocumet(newDoc);
+		HashMap<String, Integer> oldtf = tfOf(oldDoc, indri);
+		HashMap<String, Integer> newtf = tfOf(newDoc, indri);
 		Set<String> newTerms = newtf.keySet();
 		Set<String> oldTerms = oldtf.keySet();
 		Set<String> allTerms = new HashSet<>(newTerms);
@@ -138,21 +202,20 @@
 		return result;
 	}
 	/**
-	 * Sum over all documents of new minus old positions array length, accumulated in a long; 120
-	 * vs 100 and 45 vs 50 give 15.
+	 * Sum over all documents of either set of new minus old positions array length, accumulated in
+	 * a long; 120 vs 100 and 45 vs 50 give 15. A document missing from one set has length 0 there,
+	 * so one only in the new set adds its whole length and one only in the old set subtracts it.
 	 */
 	public static long termDiff(HashMap<String, HashMap<String, DocumentVector>> oldSet,
             HashMap<String, HashMap<String, DocumentVector>> newSet) {
 		long result = 0;
-		Set<String> queries = newSet.keySet();
+		Set<String> queries = allQueries(oldSet, newSet);
 		for (String query : queries) {
-			HashMap<String, DocumentVector> oldDocs = oldSet.get(query);
-			HashMap<String, DocumentVector> newDocs = newSet.get(query);
-			Set<String> documents = newDocs.keySet();
+			Set<String> documents = allDocs(query, oldSet, newSet);
 			for (String doc : documents) {
-				DocumentVector oldDoc = oldDocs.get(doc);
-				DocumentVector newDoc = newDocs.get(doc);
-				result += newDoc.positions.length - oldDoc.positions.length;
+				DocumentVector oldDoc = docOf(oldSet, query, doc);
+				DocumentVector newDoc = docOf(newSet, query, doc);
+				result += positionsLength(newDoc) - positionsLength(oldDoc);
 			}
 		}
 
@@ -161,7 +224,9 @@
 	/**
 	 * Lines are split on single spaces, with field 0 as the query id and field 2 as the docno.
 	 * Each docno is resolved through env's docno metadata and the first returned vector is stored;
-	 * a repeated pair keeps the last.
+	 * a repeated pair keeps the last. Every query id gets an entry, but a docno the index does not
+	 * hold is left out of it, so a document added or removed between two indexes shows up as a
+	 * docno present in only one of the two maps.
 	 */
 	public static HashMap<String, HashMap<String, DocumentVector>> readWorkingSet
 	(String workingSetFile, QueryEnvironment env)
@@ -179,8 +244,11 @@
 				}
 				String[] name = new String[1];
 				name[0] = docName;
-				result.get(query).put(docName,
-						env.documentVectors(env.documentIDsFromMetadata("docno", name))[0]);
+				int[] ids = env.documentIDsFromMetadata("docno", name);
+				if (ids.length == 0) {
+					continue;
+				}
+				result.get(query).put(docName, env.documentVectors(ids)[0]);
 			}
 		}
 		return result;
@@ -196,8 +264,9 @@
 		qeBase.addIndex(baseIndexPath);
 		qeNew.addIndex(newIndexPath);
 		
-		// Both maps come from the same file, so their query and docno keys match as the diff
-		// methods require.
+		// Both maps come from the same file, so their query keys match. A docno is missing from
+		// one of them when only the other index holds it; the diff methods count such a document
+		// as wholly added or wholly removed.
 		HashMap<String, HashMap<String, DocumentVector>> workingSetBase = 
 			readWorkingSet(workingSetFileName, qeBase);
 		HashMap<String, HashMap<String, DocumentVector>> workingSetnew = 
@@ -218,7 +287,8 @@
 			outDir.mkdirs();
 		}
 		// A docno listed under several queries is written again each time to the same file,
-		// outputDir/docno.
+		// outputDir/docno. A document held only by the base index has no new vector and gets no
+		// file.
 		Set<String> queries = workingSetnew.keySet();
 		for(String query: queries){
 			Set<String> docnos = workingSetnew.get(query).keySet();
